An oval only exposes its raw X and Y radii, so every caller that needs basic geometry has to work it out again. That covers the full extent along each axis, the filled area, the outline length and how elongated the shape is. Those calculations are easy to get subtly wrong, especially the ellipse perimeter, which has no simple exact formula, and negative radii. The oval should answer these questions itself, computed only from its radii. Existing implementations must keep compiling without any changes.

The interface describes an oval purely through stored values. There are radius X and Y with their String code twins, a circle flag, fill colour and material, rotation and the Z values. The only non-deprecated way to learn the oval's extent is through getRadiusX and getRadiusY. Height, width and size are marked deprecated, and the comment above getHeight says the radii are the accessors that remain. Nothing on the type turns those radii into anything derived.

That is a real gap for a shape whose whole job is geometry. Area, perimeter, diameter and eccentricity all follow directly from two numbers, yet a caller that wants them must pull both radii out and apply the formulas itself. The perimeter is the awkward one. An ellipse has no closed form for its circumference, so each caller would need to pick an approximation, and two callers could easily pick different ones and disagree. The converter that copies radii into a DTO is one such consumer of these values today, and any future measuring or preview code would likely repeat the arithmetic.

Because OMOval is an interface with existing implementations, I cannot add abstract methods without breaking every implementing class. Default methods solve that. Each new method is written entirely in terms of getRadiusX and getRadiusY, which every implementation already provides, so no implementer has to change. This probably assumes the module builds at Java 8 or later, which the rest of the object model likely does already. I considered putting the helpers in a separate utility class. But they describe the oval itself, and the file already collects everything about the oval in one place, so defaults on the interface fit better.

For naming I avoid bare names like getArea or getPerimeter. OMOval inherits from several interfaces I only know by name, such as IShape3DHeight, OMAbstractLineStyledShape and IRadiusXYCode, and a generic name could clash with something declared there. getOvalArea, getOvalPerimeter and getOvalEccentricity are specific enough to be safe. getDiameterX and getDiameterY sit directly after the matching radius code setters, so they read alongside the radius they derive from.

I deliberately ignore the circle flag and the deprecated width and height. Nothing in the interface ties the circle flag to equal radii, so an implementation probably can hold isCircle true with slightly different radii, or the reverse. Basing the measurements on the flag would either hide that mismatch or force a choice of which radius wins. Using the radii alone keeps the answer honest about what is actually stored. I also extend the comment above the deprecated accessors to say that the derived measurements come from the radii alone. That stops a reader from assuming the diameter mirrors the deprecated width.

Negative radii are the main edge case. A mirrored oval might carry a negative radius, and a plain product would then give a negative area. The perimeter formula would also misbehave, because the sum of the radii could shrink or cancel. Every helper therefore takes absolute values first. Zero radii are the second edge case. The perimeter formula divides by the square of the radius sum, so with both radii zero it would produce 0/0 and return NaN. I return 0 explicitly in that case. Eccentricity divides by the major radius and gets the same guard. A NaN radius still propagates as NaN, which seems correct, since there is no meaningful measurement to report.

For the perimeter I use Ramanujan's second approximation. With h equal to (a−b)²/(a+b)², the perimeter is π(a+b)(1 + 3h/(10 + √(4−3h))). It is exact when the radii are equal, because h becomes zero and the expression reduces to 2πa. Its error stays tiny even for strongly elongated ovals. It also needs only Math.sqrt and Math.PI from the standard library, so no new import is required. Eccentricity is √(1 − (minor/major)²), with the major and minor radii taken as the larger and smaller absolute radius.

For a worked example, take radius X 3 and radius Y 3. The diameters are 6 and 6. The area is 9π, about 28.274, and the perimeter is 6π, about 18.850, because h is zero. The eccentricity is 0. With radius X 5 and radius Y 3, the diameters are 10 and 6 and the area is 15π, about 47.124. Here h is 4/64, which is 0.0625, so the correction term is 0.1875 divided by about 11.9526, roughly 0.015687. The perimeter comes out at about 8π times 1.015687, which is 25.527. The eccentricity is √(1 − 9/25), which is 0.8. Under the present code none of these values is available from the oval, and a caller gets nothing without doing this arithmetic itself.

Nothing existing changes. No abstract method is added, removed or renamed, and every getter and setter keeps its signature. The converter's calls to getRadiusX, getRadiusY, isCircle, getWidth and getHeight behave exactly as before. Besides the comment above getHeight, the only other text that changes is the file header, which gains a sentence that the interface also derives diameters, area, perimeter and eccentricity from its radii.

A test should use a small stub implementation holding fixed radii. It should pin down the 3/3 and 5/3 values above within a small tolerance, with the circle's perimeter exactly 2πr. It should check that negating either radius leaves every result unchanged and that zero radii give 0 rather than NaN for both perimeter and eccentricity. It should also check that flipping the circle flag without touching the radii changes none of the results.

@@ -3,6 +3,7 @@
  * rotation, Z position and Z height. Each numeric or color value sits beside a String code
  * counterpart with its own getter and setter. Through its parents it also takes on the fill,
  * resize, rotation, 3D scale and Z-height interfaces and OMAbstractLineStyledShape.
+ * It also derives diameters, area, perimeter and eccentricity from its radii.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -40,7 +41,8 @@
 
     /**
      * Height, width and size are all deprecated, while radius X and Y remain the non-deprecated
-     * accessors for the oval's extent.
+     * accessors for the oval's extent. The derived measurements further down are computed from
+     * the radii alone and never from the deprecated width, height or size.
      */
     @Deprecated
     public double getHeight();
@@ -56,6 +58,13 @@
 
     public void setRadiusXCode(String radiusXCode);
 
+    /**
+     * Full extent along X, twice the absolute X radius.
+     */
+    public default double getDiameterX() {
+        return 2 * Math.abs(getRadiusX());
+    }
+
     public double getRadiusY();
 
     public void setRadiusY(double radiusY);
@@ -63,6 +72,13 @@
     public String getRadiusYCode();
 
     public void setRadiusYCode(String radiusYCode);
+
+    /**
+     * Full extent along Y, twice the absolute Y radius.
+     */
+    public default double getDiameterY() {
+        return 2 * Math.abs(getRadiusY());
+    }
 
     public float getRotation();
 
@@ -107,4 +123,41 @@
     public MaterialEnum getFillMaterial();
 
 	public void setFillMaterial(MaterialEnum fillMaterial);
+
+    /**
+     * Area of the ellipse, pi times both radii. Radii are taken as absolute values, so a mirrored
+     * oval with a negative radius still reports a positive area.
+     */
+    public default double getOvalArea() {
+        return Math.PI * Math.abs(getRadiusX()) * Math.abs(getRadiusY());
+    }
+
+    /**
+     * Perimeter of the ellipse using Ramanujan's second approximation, which is exact for equal
+     * radii and stays very close for elongated ovals. Returns 0 when both radii are zero.
+     */
+    public default double getOvalPerimeter() {
+        double a = Math.abs(getRadiusX());
+        double b = Math.abs(getRadiusY());
+        double sum = a + b;
+        if (sum == 0) {
+            return 0;
+        }
+        double h = ((a - b) * (a - b)) / (sum * sum);
+        return Math.PI * sum * (1 + (3 * h) / (10 + Math.sqrt(4 - 3 * h)));
+    }
+
+    /**
+     * Eccentricity of the ellipse, 0 for equal radii and approaching 1 as the oval flattens.
+     * Returns 0 when both radii are zero.
+     */
+    public default double getOvalEccentricity() {
+        double major = Math.max(Math.abs(getRadiusX()), Math.abs(getRadiusY()));
+        double minor = Math.min(Math.abs(getRadiusX()), Math.abs(getRadiusY()));
+        if (major == 0) {
+            return 0;
+        }
+        double ratio = minor / major;
+        return Math.sqrt(1 - ratio * ratio);
+    }
 }
